Attachments of scheduled messages and templates are only available as an open stream. Every caller that wants the attachment as a file must copy the data, close the stream and clean up after a broken download, and a mistake there leaves a connection open or a truncated file that looks complete.

Let callers save either kind of attachment directly to a file they choose. An existing file should be replaced only by a complete download and stay as it was after a failure. A response without a body must be distinguishable from a saved attachment. The existing stream calls must keep working unchanged.

Both attachment fetches end in `return response.body()?.byteStream()`. The caller therefore receives a live stream that is still tied to the HTTP response, or null when there is no body. Everything after that point is the caller's work: reading the bytes, closing the stream and deciding what to do when reading stops halfway.

That is a reasonable low-level contract, but on a phone an attachment usually has to become a file before it can be opened or shared. A caller with that goal has to write the same copy loop for scheduled messages and for templates. The contract is also easy to miss, because the header comment says only that the body is handed back as a byte stream. It does not say who closes that stream.

Two mistakes are likely in such caller code. If the stream is not closed when writing fails, the response stays open and its connection probably cannot be reused. If the bytes go straight into the final file, an interrupted download leaves a shortened file under the real name. Nothing about that file tells later code that it is incomplete.

I want to add one save operation for each kind of attachment, `saveScheduleMessageAttachment` and `saveTemplateAttachment`. Each takes the same three strings as its fetch plus a `destination` file. Each calls its own fetch and passes the resulting stream to a shared private helper, `saveAttachment`. The request and the status check then stay in one place per kind, and the file handling exists only once.

Building on the fetches matters because of the status rule. The template fetch throws `TTNetworkException` for any code other than 200, and its comment says that the scheduled-message attachment follows the same rule. For a 404, the exception leaves `saveTemplateAttachment` before the helper runs, so no file is created or touched. I extend the comment at that check, because the saves now depend on it.

I considered changing the fetches to return a file or a byte array instead. Existing callers rely on the stream, so that would break them, and a byte array would hold the whole attachment in memory. Another option is to write directly to `destination` and delete it on failure. That loses the previous version of a file whenever a refresh fails, which is worse than not refreshing at all.

So the helper writes to a temporary file first and renames it afterwards. It creates that file in the directory of `destination`, because a rename is only dependable within one file system. I go through `destination.absoluteFile.parentFile` because a relative path such as `File("report.pdf")` has a null parent. `File.createTempFile` would then silently choose the default temporary directory, which may be on another volume.

The order inside the helper is deliberate. The temporary file is created inside the `use` block of the attachment stream, so the stream is closed even when the directory does not exist and `createTempFile` throws `IOException`. The output has its own `use` block, which ends before the rename. An error while closing the output therefore also prevents the file from appearing under its final name.

Take an existing `report.pdf` of 500 bytes and a new version whose stream fails with `IOException` after 16384 bytes. Today a caller that writes straight to `report.pdf` ends up with those 16384 bytes under the real name. With the helper, the 16384 bytes are in the temporary file, the `finally` block deletes it, and the exception reaches the caller. `report.pdf` still has its 500 old bytes.

If the same stream delivers all of its bytes, for example 40000, the temporary file is closed with 40000 bytes and then renamed over `report.pdf`, and the call returns true. The `delete` in `finally` then finds nothing under the temporary name and returns false, which is harmless. `renameTo` reports failure through its result rather than an exception, so I check it and throw `IOException`. A `destination` that is a directory ends up in that branch.

A missing body needs its own outcome, since the fetches already express it as null. The save returns false in that case and leaves `destination` alone. An attachment with zero bytes is different: its stream exists, so an empty file is written and the result is true. Throwing for a missing body would treat as an error something that the fetches regard as a normal answer.

A few limits remain. The helper does not create missing directories, because a mistyped path should fail visibly, and the documentation says that the directory has to exist. If the process is killed during a download, the `finally` block does not run and a `.part` file can remain, although `destination` is still intact. The saves block on network and disk, so they carry `@WorkerThread`. They also declare both exception types in `@Throws`, so that Java callers can catch them.

For existing code this is purely additive. `TT` creates the manager with itself and exposes it through `getMessageSchedulingManager`, and `Login` constructs a `MessageSchedulingManager` as well. Neither is affected, because I add members and leave the existing signatures alone. The fetches get documentation about closing the stream, and the header comment has to mention the saves, since it currently describes the attachment calls as returning streams only.

The tests should use a fake HTTP manager and a temporary directory. They should pin down a complete save over an existing file, a stream that fails partway, a code other than 200, a null body and a zero-byte body. In the failure cases they should check that the old content survives, that no `.part` file is left in the directory, and that the stream has been closed whenever one was opened. Each case should run for both scheduled messages and templates, because the two saves could be wired to the wrong fetch.

@@ -2,9 +2,10 @@
  * Wraps the HTTP manager of the held TT instance for scheduled messages, their templates and the
  * server time zone. Each JSON call runs the request synchronously, lets
  * HttpUtils.throwIfNotSuccessful reject failed responses, and only then reads the "reply" field
- * into a model object. The two attachment calls check the raw status code themselves and hand back
- * the body as a byte stream. Methods do not depend on each other, so they can be called in any
- * order.
+ * into a model object. The two attachment fetches check the raw status code themselves and hand back
+ * the body as a byte stream, which the caller has to close. The two attachment saves build on those
+ * fetches: they copy the stream to a file, close it, and let the file appear under its final name
+ * only once it is complete. No call depends on an earlier one, so they can be made in any order.
  */
 package com.solmero.ttandroid.message
 
@@ -17,6 +18,8 @@
 import com.solmero.ttandroid.http.models.request.ScheduleMessageRequest
 import com.solmero.ttandroid.http.retrofit.HttpUtils
 import com.solmero.ttandroid.schedule.Template
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class MessageSchedulingManager(private var tt: TT) {
@@ -59,6 +62,11 @@
         HttpUtils.throwIfNotSuccessful(response)
     }
 
+    /**
+     * Opens an attachment of a scheduled message as a stream, or returns null when the response
+     * carries no body. The caller has to close the stream, also when reading it fails. Use
+     * [saveScheduleMessageAttachment] when the attachment should end up in a file.
+     */
     @Throws(TTNetworkException::class)
     fun fetchScheduleMessageAttachment(
         id: String,
@@ -76,6 +84,27 @@
         // Null when the response carries no body; otherwise the caller reads the stream directly
         // from the response.
         return response.body()?.byteStream()
+    }
+
+    /**
+     * Downloads an attachment of a scheduled message into [destination]. Performs the request and
+     * the file access on the calling thread, so it must not run on the main thread.
+     *
+     * An existing [destination] is replaced, but only after the whole attachment has arrived. When
+     * the download fails, [destination] is left as it was.
+     *
+     * @param destination the file to write; its directory has to exist already
+     * @return true when the attachment was saved, false when the response carried no body
+     */
+    @WorkerThread
+    @Throws(TTNetworkException::class, IOException::class)
+    fun saveScheduleMessageAttachment(
+        id: String,
+        attachmentName: String,
+        orgId: String,
+        destination: File
+    ): Boolean {
+        return saveAttachment(fetchScheduleMessageAttachment(id, attachmentName, orgId), destination)
     }
 
     fun updateScheduleMessage(
@@ -98,6 +127,11 @@
         return Template(reply)
     }
 
+    /**
+     * Opens an attachment of a template as a stream, or returns null when the response carries no
+     * body. The caller has to close the stream, also when reading it fails. Use
+     * [saveTemplateAttachment] when the attachment should end up in a file.
+     */
     @Throws(TTNetworkException::class)
     fun fetchTemplateAttachment(
         templateId: String,
@@ -106,12 +140,31 @@
     ): InputStream? {
         val response = tt.httpManager.fetchTemplateAttachment(templateId, attachmentName, orgId)
 
-        // Same rule as the scheduled-message attachment: only 200 is accepted.
+        // Same rule as the scheduled-message attachment: only 200 is accepted. Both saves rely on
+        // it, so that the body of any other response never reaches the file.
         if (response.code() != 200) {
             throw TTNetworkException("fetchTemplateAttachment didn't return OK (200)", response.code())
         }
 
         return response.body()?.byteStream()
+    }
+
+    /**
+     * Downloads an attachment of a template into [destination], under the same rules as
+     * [saveScheduleMessageAttachment].
+     *
+     * @param destination the file to write; its directory has to exist already
+     * @return true when the attachment was saved, false when the response carried no body
+     */
+    @WorkerThread
+    @Throws(TTNetworkException::class, IOException::class)
+    fun saveTemplateAttachment(
+        templateId: String,
+        attachmentName: String,
+        orgId: String,
+        destination: File
+    ): Boolean {
+        return saveAttachment(fetchTemplateAttachment(templateId, attachmentName, orgId), destination)
     }
 
     @WorkerThread
@@ -125,4 +178,28 @@
 
         return ServerTimeZone(reply)
     }
+
+    private fun saveAttachment(attachment: InputStream?, destination: File): Boolean {
+        if (attachment == null) {
+            return false
+        }
+
+        attachment.use { input ->
+            // The temporary file lives next to the destination, so that the rename stays within one
+            // file system. absoluteFile gives a relative path a parent as well.
+            val partial = File.createTempFile("attachment", ".part", destination.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> input.copyTo(output) }
+
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Attachment could not be moved to ${destination.path}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and the call does nothing.
+                partial.delete()
+            }
+        }
+
+        return true
+    }
 }
